The clock checks print a line and then forget what they saw. After several checks on one instance, nobody can tell how often the clock moved, stood or went back, or how large the steps were, without counting console lines by hand. A caller should be able to print a one-line summary of the checks made so far on that instance, with counts and the largest step each way in milliseconds. Each check should also judge a single later reading, so that its verdict matches what is counted. The three existing messages stay word for word.

The four clock checks, reportClockDriftOne to reportClockDriftFour, share the same body. Each stores System.currentTimeMillis() in t1, compares a fresh reading with it, and prints one of three lines: time travelling, time stood or time moving. Nothing survives the call. The file comment says as much: the class has no fields and passes no data between its methods.

That is enough for one glance at the console, but thin for a diagnostic. Whether a clock behaves is a question about many checks, not one. A single backward step among a few hundred checks is the interesting event, and today it is one line among all the others. Its size is never shown at all, so a step of 1 ms and a step of 3600000 ms produce identical output.

Before counting anything I have to settle what a check actually observes, because the present condition chain reads the clock twice after t1. The first read serves the less-than test, and if that fails, a second read serves the equality test. The printed verdict can therefore rest on two different values, and there is no single step that I could record beside it.

Take t1 = 200, with later reads of 200 and then 199. The less-than test sees 200 and fails, the equality test sees 199 and fails, and the last branch prints the time moving line, although the clock has just gone back. With reads of 200 and then 201 the same branch prints, this time on the strength of the second read. A tally built on top of that would inherit the confusion.

So each check will take t1, take exactly one later reading, and hand both to a shared comparison. With 200 and 199 the step is -1, the time travelling line prints, one backward outcome is counted, and the largest backward step becomes 1. With 200 and 200 the step is 0 and the time stood line prints. With 200 and 203 the step is 3, the time moving line prints, and the largest forward step becomes 3.

This shifts a result slightly, and I want that to be deliberate. When the first later reading equals t1 and the clock ticks over just before the old second read, today's code says moving, while the new code says stood. The difference can only appear at a millisecond boundary or when the clock is adjusted between the two reads. I accept it, because the verdict, the count and the step size then all describe the same pair of readings.

I considered leaving the four bodies alone and adding a counter to each branch. That would mean twelve counting statements spread over four copies, and still no honest step size, since the value used in each comparison is discarded. Another route is to have the checks return their outcome and let callers count. That pushes the bookkeeping onto everyone who wants a total, and changes the methods' return type for no benefit to those who only want the printed line. Keeping them void and remembering the outcomes on the instance is the smaller step.

The comparison takes its two readings as arguments instead of reading the clock itself. That matters mostly for testing: a backward step is nearly impossible to provoke with the real system clock, but trivial when the values are passed in. It is package-private, in line with the checks themselves. The argument order, first then second, follows the order in which the readings are taken, and t1 is still assigned before the later reading is requested.

The state is small: three counts, for moved, stood and went back, and two sizes in milliseconds. The backward size is stored as a positive number, so the summary can say how far the clock went back without a minus sign that needs explaining. Both sizes start at zero and only grow, which means a zero next to a zero count reads naturally as no such step seen. I do not store a separate total, because the sum of the three counts gives it and cannot drift away from them.

The checks hold no state today, so calling them on one instance from several threads is harmless. Plain increments would lose updates in that situation, so recording a step is synchronized, and so is the summary, which then prints counts and sizes that belong together. The verdict line itself is printed outside the lock, so checks do not wait on one another's console output for that line. Two threads may therefore print their verdicts in a different order from the one in which they were counted, which does no harm to a total.

The summary needs a sensible answer when no check has run. A row of zeros could be mistaken for a measurement, so in that case it says that no clock checks have been made yet. Otherwise it prints a single line with the total, the three counts and the two largest steps. After the three pairs above it reports 3 checks, 1 moved, 1 stood, 1 went back, a largest step forward of 3 ms and a largest step back of 1 ms. It only reads the state, so asking twice gives the same line twice.

Counts belong to the instance and there is no reset. Someone who wants a fresh series can use a new object, which is probably cheap here, though what the parent class does on construction still has to be checked. Static counters would mix unrelated series and would be awkward to isolate in tests, so I rule them out. Subtracting the readings is safe for real clock values, which are nowhere near the limits of a long.

The comment at the top of the file has to change too. It states that no method calls another, that there are no fields, and that later readings, in the plural, are compared with the first. All three become false, so the comment should describe the shared comparison, the counts kept on the instance and the single later reading. The comment inside reportClockDriftOne about three clock calls at most goes for the same reason, since there are now always exactly two.

A test should feed fixed pairs through the comparison and pin the exact three messages, with equal readings giving the time stood line, since that boundary is the easiest to get wrong. It should then check the summary after a mix of steps, including a smaller step following a larger one so that the maximum is shown to hold, and the summary on a fresh instance. One more case should call each of the four checks once and expect a total of 4, without asserting which verdicts the real clock produced.

@@ -1,9 +1,9 @@
 /*
- * Offers status printers, failing calls, empty loops, timestamp makers and clock checks that each
- * work alone. No method calls another and the class has no fields, so despite sitting together
- * nothing enforces an order of calls or passes data between them. Each banner method prints the
- * same fixed line; each clock check prints one of three lines depending on how later readings
- * compare with the first.
+ * Offers status printers, failing calls, empty loops, timestamp makers and clock checks, and
+ * nothing enforces an order of calls. The clock checks share one comparison and count their
+ * outcomes on the instance, so that reportClockSummary can total them; every other method works
+ * alone and keeps nothing. Each banner method prints the same fixed line; each clock check prints
+ * one of three lines depending on how one later reading compares with the first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class ProbeSequenceRunner extends BaseFiller {
+
+    // Outcomes of the clock checks made on this instance so far.
+    private int clockMoved;
+    private int clockStood;
+    private int clockWentBack;
+
+    // Sizes in milliseconds, never negative; zero until a step in that direction is seen.
+    private long largestStepForward;
+    private long largestStepBack;
 
     /**
      * Static and ignores args, so any array, empty or null, gives the same single printed line.
@@ -82,17 +91,39 @@
     }
 
     void reportClockDriftOne() {
-        // First reading; each of the two tests that follow takes its own reading, so three clock
-        // calls happen at most.
+        // First reading; the second is taken once, as the argument below, so every check makes
+        // exactly two clock calls.
         long t1 = System.currentTimeMillis();
-        // With t1 = 200, a read of 199 means the clock went back and picks the travelling line;
-        // otherwise the equality test reads again.
-        if (System.currentTimeMillis() < t1) {
+        compareClockReadings(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the outcome of one clock check and prints its line. Both readings are in
+     * milliseconds, and the line and the count always rest on the same pair.
+     */
+    void compareClockReadings(long first, long second) {
+        // With first = 200, a second reading of 199 gives -1: the clock went back.
+        long step = second - first;
+        recordClockStep(step);
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    // Synchronized so that checks made from several threads do not lose counts.
+    private synchronized void recordClockStep(long step) {
+        if (step < 0) {
+            clockWentBack++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            clockStood++;
+        } else {
+            clockMoved++;
+            largestStepForward = Math.max(largestStepForward, step);
         }
     }
 
@@ -103,13 +134,7 @@
 
     void reportClockDriftTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        compareClockReadings(t1, System.currentTimeMillis());
     }
 
     void spinIdleFour() {
@@ -129,13 +154,7 @@
 
     void reportClockDriftThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        compareClockReadings(t1, System.currentTimeMillis());
     }
 
     void failOperationTwo() {
@@ -149,12 +168,24 @@
 
     void reportClockDriftFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
+        compareClockReadings(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that totals the clock checks made on this instance so far. It changes
+     * nothing, so calling it again without a new check prints the same line.
+     */
+    synchronized void reportClockSummary() {
+        int checks = clockMoved + clockStood + clockWentBack;
+        if (checks == 0) {
+            System.out.println("Clock checks: none made yet");
+            return;
         }
+        System.out.println("Clock checks: " + checks
+                + ", moved: " + clockMoved
+                + ", stood: " + clockStood
+                + ", went back: " + clockWentBack
+                + ", largest step forward: " + largestStepForward + " ms"
+                + ", largest step back: " + largestStepBack + " ms");
     }
 }
